Paging through an article's comments can lose some. A page holds at most 20 comments, and the next page is requested with only the publish time of the last comment received. If several comments share that time and the page ends among them, the rest never appear on any page.

Callers need a way to ask for the page that follows a particular comment, so that paging reaches every comment once. That needs a fixed order among comments with equal times, in the existing query too. Its parameters, page size and time filter stay as they are.

The weakness is in the filter that `queryComments` builds. It asks for links whose `PUB_TIME` is strictly less than `pubTime`, sorts by `PUB_TIME` descending and stops at 20 rows. The comment above it says the next page passes the timestamp of the last comment returned. That is only safe when no two comments of an article share a publish time. A timestamp alone does not identify a row, so it cannot say where inside a group of equal times the previous page stopped.

A concrete case shows it. Say an article has 19 comments newer than 1000, three comments at exactly 1000 with IDs "c1", "c2" and "c3", and three more at 900, 800 and 700. The first call, with `pubTime` 0, returns the 19 newer ones and one of the three at 1000. The second call passes 1000, the condition becomes `PUB_TIME<1000`, and only the comments at 900, 800 and 700 come back. Two comments at 1000 are never returned, however far the caller pages.

Changing the comparison to `<=` looks like the smallest repair, but it is the wrong one. Every next page would then repeat the last comment, and callers that append pages would have to remove duplicates. Worse, if more than 20 comments share a time, the same 20 could come back forever. It would also change what existing callers of `queryComments` receive, and they rightly rely on the strict bound today.

An SQL `offset` is the other obvious route. It shifts whenever a comment is added or deleted between two calls, so a page can repeat or skip rows even without equal times. A position made of time and comment ID does not have that problem, because it names a place in the ordering instead of a row count. It also fits the way paging already works here, with the caller handing back something from the last row it holds.

So I add `queryCommentsAfter(ArticalComment last)`. It takes the whole last comment because that object already carries the three values needed: article ID, timestamp and comment ID. Its condition accepts a link when the time is smaller, or when the time is equal and the link's comment ID is smaller. The two parts sit in parentheses together, since without them the `or` would escape the article filter and bring in links of other articles. The comment ID column is qualified with the link table, because the join condition shows that both tables have a column of that name.

This only works if the sort agrees with the comparison. At present both queries in `queryComments` sort by time alone, which leaves the order within one timestamp up to the database. I add the link table's comment ID, descending, as a second sort key to both, and the new query uses the same order. A caller can then take its first page from `queryComments` and continue with the new method. The visible effect on existing calls is that equal times now come in a fixed order, and that a limit falling inside such a group picks its rows predictably. Comments with different times keep their order.

With the example above, the first page now always ends with "c3". Passing that comment to `queryCommentsAfter` gives "c2" and "c1" at 1000, followed by 900, 800 and 700, which completes all 25. The IDs are strings, so I expect a text comparison in which "9" ranks above "10". That is harmless, because the ID only has to give one consistent order within a timestamp and is not meant to reflect age.

Some edges need a decision. In `queryComments` a `pubTime` of 0 or below means the newest page, and that stays. In the new method the timestamp is always used as a position, so a last comment with time 0 continues downwards instead of starting again at the top. If the same comment ID is linked twice with the same time and the page ends between the two, the strict comparison leaves out the second copy, which is the better result. The timestamp goes in through `%d`, so the query is formatted with `Locale.US`, as the existing time-filtered one is.

Both queries select the same joined columns, so they should share one reader. I move the part that opens the cursor and fills the list into a private `readComments`, which takes the SQL and its bind arguments and fetches the database itself. `DaoFactory` returns the instance from `CommentIdDao.getInstance()`. Its declared return type still has to be checked: if it is `CommentIdStore`, that interface needs to declare the new method before callers reach it through the factory.

A test should save the 25 comments from the example, page to the end with the new method, and check that each ID appears exactly once and in the expected order. A second case should give more than 20 comments one identical timestamp, which time-only paging cannot get through at all. It is also worth checking that another article's comment with the same time never appears, which pins the parentheses, and that `queryComments` with a time still excludes comments at exactly that time.

@@ -3,8 +3,9 @@
  * article's comments back by joining that link table with the comment table CommentDao writes. A
  * package-private singleton implements CommentIdStore. saveComments and replaceComments write
  * batches inside DbTxUtils transactions, saveCommentId and deleteComment touch single links, and
- * queryComments pages results newest first. The batch methods detect duplicates by comment ID
- * alone, so through them one comment ID is linked to one article.
+ * queryComments and queryCommentsAfter page results newest first, with equal times ordered by
+ * comment ID. The batch methods detect duplicates by comment ID alone, so through them one comment
+ * ID is linked to one article.
  */
 package com.dravivan.sdklib.artical.db;
 
@@ -154,38 +155,76 @@
      */
     @Override
     public List<ArticalComment> queryComments(String articalId, long pubTime){
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // LEFT JOIN keeps link rows whose comment has no row in the comment table; their joined
         // columns come back null. Paging uses the link table's PUB_TIME: at most 20 rows older
-        // than pubTime, newest first, so the next page passes the timestamp of the last comment
-        // returned.
+        // than pubTime, newest first, equal times by comment ID descending. Passing the timestamp
+        // of the last comment returned skips other comments with that same time;
+        // queryCommentsAfter continues without skipping them.
         String sql = String.format(Locale.US,
                 "select * from %s left join %s on %s.%s=%s.%s " +
-                        "where %s=? and %s.%s<%d order by %s.%s desc limit 20",
+                        "where %s=? and %s.%s<%d order by %s.%s desc, %s.%s desc limit 20",
                 TABLE_ARTICAL_COMMENT_ID,
                 TABLE_ARTICAL_COMMENT,
                 TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID,
                 TABLE_ARTICAL_COMMENT, COL_COMMENT_ID,//链接条件
                 COL_ARTICAL_ID,//过滤条件1
                 TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME, pubTime,//过滤条件2
-                TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME);//排序条件
+                TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME,//排序条件1
+                TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID);//排序条件2
         // A pubTime of 0 or below returns the newest 20 links for the article. This branch formats
         // with the default locale, which leaves the output unchanged because it has no %d.
         if(pubTime <= 0){//如果时间不对,默认查询所有
             sql = String.format(Locale.getDefault(),
                     "select * from %s left join %s on %s.%s=%s.%s " +
-                            "where %s=? order by %s.%s desc limit 20",
+                            "where %s=? order by %s.%s desc, %s.%s desc limit 20",
                     TABLE_ARTICAL_COMMENT_ID,
                     TABLE_ARTICAL_COMMENT,
                     TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID,
                     TABLE_ARTICAL_COMMENT, COL_COMMENT_ID,//链接条件
                     COL_ARTICAL_ID,//过滤条件1
-                    TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME);//排序条件
-        }
+                    TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME,//排序条件1
+                    TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID);//排序条件2
+        }
+        return readComments(sql, new String[]{articalId});
+    }
+
+    /**
+     * 查询排在某条评论之后的下一页评论
+     * @param last 上一页的最后一条评论
+     * @return 返回评论列表
+     */
+    public List<ArticalComment> queryCommentsAfter(ArticalComment last){
+        // The position is the pair of time and comment ID, compared in the same order the rows are
+        // sorted in, so comments sharing the last one's time are neither skipped nor repeated.
+        // Unlike queryComments, a time of 0 or below is a position too, not the newest page.
+        long pubTime = last.getTimestamp();
+        String sql = String.format(Locale.US,
+                "select * from %s left join %s on %s.%s=%s.%s " +
+                        "where %s=? and (%s.%s<%d or (%s.%s=%d and %s.%s<?)) " +
+                        "order by %s.%s desc, %s.%s desc limit 20",
+                TABLE_ARTICAL_COMMENT_ID,
+                TABLE_ARTICAL_COMMENT,
+                TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID,
+                TABLE_ARTICAL_COMMENT, COL_COMMENT_ID,//链接条件
+                COL_ARTICAL_ID,//过滤条件1
+                TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME, pubTime,//过滤条件2
+                TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME, pubTime,
+                TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID,//时间相同时比较评论ID
+                TABLE_ARTICAL_COMMENT_ID, COL_PUB_TIME,//排序条件1
+                TABLE_ARTICAL_COMMENT_ID, COL_COMMENT_ID);//排序条件2
+        return readComments(sql, new String[]{last.getArticalId(), last.getCommentId()});
+    }
+
+    /**
+     * Runs a query selecting all columns of the link table joined with the comment table and
+     * turns its rows into comments.
+     */
+    private List<ArticalComment> readComments(String sql, String[] args){
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<ArticalComment> comments = null;
         try{
-            cursor = db.rawQuery(sql, new String[]{articalId});
+            cursor = db.rawQuery(sql, args);
             // Columns 0 to 2 are the link table and 3 to 10 the comment table in CommentDao's
             // order (3 COMMENT_ID, 4 COMMENT_DATA, 5 PUB_TIME, 6 PUB_USER_ID, 7 PUB_USER_NICK, 8
             // to 10 the reply fields); columns 3 and 5 are not read. With no rows comments stays
